The dialog text only fits the window that existed when the dialog actor was built. Its pixel camera, the size of its table and the padding that centres the label in the bottom border are all worked out once, in the constructor. After the window is resized, the text is drawn in units that no longer match window pixels and the border padding is still based on the old height. The dialog should lay itself out again for the current window size on its own, and it should keep the speaker head beside the label after such a change.

Today the constructor calls `textCamera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` once. `initTable` sizes the table to the same window dimensions. It then computes `borderSizeInPixel` from the virtual border height scaled by `Gdx.graphics.getHeight()`, and bakes half the gap beside the font's x-height into `padBottom` on the label's cell. None of those values is ever touched again. The file's own comment says so: "Set to the window size at construction, with y pointing up."

So the whole point of the text camera, which is to draw in window pixels regardless of the stage camera, only holds until the first resize. After that, one unit of the text camera is no longer one pixel, so the glyphs probably stretch with the window. The bottom padding is also still the one computed for the old border height.

A concrete case shows the gap. Take a virtual border of 40 and a virtual height of 480 in a 960-pixel-high window. The border works out to 80 pixels, and the label gets a bottom pad of (80 − xHeight) / 2. If the window is then made 720 pixels high, the border should be 40 × 720 / 480 = 60 pixels and the pad (60 − xHeight) / 2. Under the present lines the pad stays (80 − xHeight) / 2, and the camera stays 960 units tall. Under the new lines the next draw notices that 720 differs from the recorded 960. It re-runs the layout, so the camera becomes 720 tall, the table becomes 720 tall, and the pad becomes (60 − xHeight) / 2.

I want the dialog to handle this itself rather than depend on a resize hook somewhere else. The actor is built by the scene with just a `Stage`. Nothing I know of forwards window resizes to it, and I do not want to change the scene or the dialog action from here. The cheapest reliable signal is already at hand in `draw`. Each time the DIALOG pass runs, I compare `Gdx.graphics.getWidth()` and `getHeight()` with the size the layout was last made for. If they differ, I lay out again before `table.draw`.

The layout work moves into one private method that takes a width and height in pixels and does four things. It calls `setToOrtho` on the text camera, sets the table size, recomputes `borderSizeInPixel` from that height, and applies the new `padBottom`. The constructor calls the same method, so there is one code path for the first layout and every later one. The border conversion and its comments move into that method unchanged, so the 40/480/960 → 80 example still reads correctly next to the formula.

To change the padding later I need the cell, not just the table. `table.add(label)` returns a `Cell<Label>`, which I keep in a field, so the method can call `padBottom` on it again. `initTable` keeps the parts that never depend on the window: it still creates the label and the table, sets `fillParent`, pins the cell with `expandY().bottom()`, and sets debug. A new import for `Cell` is needed.

Changing the padding on an existing cell does not by itself invalidate the table. `setSize` may already do so when the size actually changes, but I call `table.invalidate()` explicitly. That way the next `table.draw`, which validates first, lays the label out again.

An alternative the code suggests is to rebuild the table from scratch in `initTable` on each resize. That would also replace the label. `DialogAction` probably holds on to it through `getLabel()`, and it carries the current text and visibility, so a new label would lose both. Keeping the same label and cell and only re-sizing and re-padding avoids that.

Minimised windows need a guard. On desktop the reported size can drop to 0×0, and `setToOrtho` with a zero side would give a degenerate projection. The layout method therefore does nothing and returns false when either side is not positive. In that case the recorded size is left as it was, so the check in `draw` simply tries again on each frame until a real size comes back. If the window returns to the size it had before, nothing needs to happen. The same guard covers an actor constructed while the window reports zero: its first real layout then happens on the first draw.

The head needs care too. `positionChanged` converts the label's pixel x into stage units with `screenToStageCoordinates`. It only runs when `setX`/`setY` actually change this actor's position, or when `createHead` calls it. After a resize, the label's pixel x can stay the same, for example when only the height changed, yet the screen-to-stage mapping has moved. The head would then stay where it was. So `draw` remembers whether a layout happened and, after copying the label position, calls `positionChanged()` explicitly in that case. If `setX` already fired it, the second call simply recomputes the same values, which is harmless.

Nothing a caller does today changes. The constructor signature, `getLabel()` and `createHead` stay as they are. The scene still calls `new CyletixDialogActor(stage)`, and the dialog action still reaches the actor through the scene. The first layout produces the same camera, table size and padding as before for the same window, because the same expressions are evaluated with the same construction-time size. The file header comment gets a sentence saying that a change of window size is laid out again before the next draw. The constructor comment that promised a one-time setup is replaced.

A test should pin down three things. First, a dialog constructed at one height and then drawn after the reported height changes ends up with a bottom pad matching the new height: with the numbers above, 60 rather than 80 pixels of border. Second, the text camera's viewport matches the new window dimensions. Third, a 0×0 report leaves the previous camera and padding intact and triggers a layout once a positive size returns. For the head, a resize that leaves the label's pixel x unchanged should still move a left head so its right edge sits one head margin left of the newly converted label edge.

@@ -4,7 +4,8 @@
  * border no matter how the stage camera is set; the stage camera is then restored to draw the head
  * in stage units. Each draw copies the label's position onto this actor, and Actor fires
  * positionChanged when that position changes, which keeps the head beside the label's left or
- * right edge.
+ * right edge. When the window size changes, the text camera, table and border padding are laid
+ * out again for the new size before the next draw.
  */
 package com.cyletix.engine.ui;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,8 +36,13 @@
     private Image leftHead;
     private Image rightHead;
     private Table table;
+    // The table cell holding the label, kept so its bottom padding can follow the window height.
+    private Cell<Label> labelCell;
 
     private final OrthographicCamera textCamera;
+    // Window size in pixels that the text camera and table were last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public CyletixDialogActor(Stage stage) {
         super();
@@ -47,8 +54,9 @@
         initTable();
 
         textCamera = new OrthographicCamera();
-        // Set to the window size at construction, with y pointing up.
-        textCamera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Laid out for the window size at construction; draw lays it out again whenever the
+        // window size changes.
+        layoutForWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     private void initTable() {
@@ -60,14 +68,10 @@
         label.setFontScale(0.33f);
 
         table = new Table();
-        table.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         table.setFillParent(true);
-        // Converts the border height from virtual units to window pixels. For example, a border of
-        // 40 with a virtual height of 480 in a 960-pixel window gives 80.
-        float borderSizeInPixel = CyletixEngine.getInstance().getVirtualBorderHeight() * (Gdx.graphics.getHeight()/(float)CyletixEngine.getInstance().getVirtualHeight());
-        // The label is pinned to the bottom and padded by half the space left beside the font's
-        // x-height, which centres it in the border: (80 - xHeight) / 2.
-        table.add(label).expandY().bottom().padBottom((borderSizeInPixel - label.getStyle().font.getXHeight()) / 2);
+        // The label is pinned to the bottom; the table size and the bottom padding depend on the
+        // window and are set by layoutForWindow.
+        labelCell = table.add(label).expandY().bottom();
         table.setDebug(CyletixEngine.getInstance().isDebug());
     }
 
@@ -75,6 +79,12 @@
     public void draw(Batch batch, float parentAlpha) {
         if(CyletixEngine.getInstance().getDisplayMode() == ActorDisplayMode.DIALOG){
             Camera savedCamera = getStage().getCamera();
+            // A window resized since the last layout gets a new text camera, table size and
+            // border padding before the table is drawn.
+            boolean relaidOut = false;
+            if(Gdx.graphics.getWidth() != layoutWidth || Gdx.graphics.getHeight() != layoutHeight){
+                relaidOut = layoutForWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            }
 
             // The table must draw with the pixel camera, and the stage projection is restored
             // right after so the heads and later actors draw in stage units.
@@ -85,6 +95,11 @@
             // units.
             setX(label.getX());
             setY(label.getY());
+            // The screen-to-stage mapping changes with the window even when the label's pixel
+            // position does not, so the head is placed again after a new layout.
+            if(relaidOut){
+                positionChanged();
+            }
 
             // Only one head is drawn; createHead always nulls the other side.
             if(leftHead != null){
@@ -115,6 +130,31 @@
         }
     }
 
+    /**
+     * Lays the text camera and table out for a window of the given size in pixels and records
+     * that size. Returns false and keeps the previous layout when either side is not positive,
+     * as happens while the window is minimised.
+     */
+    private boolean layoutForWindow(int width, int height) {
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        // Sized to the window in pixels, with y pointing up.
+        textCamera.setToOrtho(false, width, height);
+        table.setSize(width, height);
+        // Converts the border height from virtual units to window pixels. For example, a border of
+        // 40 with a virtual height of 480 in a 960-pixel window gives 80.
+        float borderSizeInPixel = CyletixEngine.getInstance().getVirtualBorderHeight() * (height/(float)CyletixEngine.getInstance().getVirtualHeight());
+        // The label is padded by half the space left beside the font's x-height, which centres it
+        // in the border: (80 - xHeight) / 2.
+        labelCell.padBottom((borderSizeInPixel - label.getStyle().font.getXHeight()) / 2);
+        // A new cell padding does not invalidate the table by itself.
+        table.invalidate();
+        return true;
+    }
+
     public Label getLabel() {
         return label;
     }
